The section header replays its icon rotation every time its state is applied, not only when the section opens or closes. A collapsed header that merely comes on screen flips its icon upside down and spins it back, and a second tap during a turn makes the icon jump while two animations compete. Show the current state at once when the header appears, is not laid out yet, or gets a new target. Animate only a real change on a laid-out header, continuing from the icon's present angle. Setting the same state again must not replay anything.

The trouble sits in updateExpandedState, which does two jobs at once. It brings the icon and the target view in line with isExpanded, and it always does so by playing a rotation. There is no way to apply the state without the show. setExpanded, setTargetViewId and onAttachedToWindow all go through it, so each of them starts an animation whether or not the section has opened or closed.

The start value makes this visible. The animator is built from fixed endpoints: 0 to 180 when expanded, 180 to 0 when collapsed. Take a collapsed header that has just been attached, with its icon resting at 0. The present lines set the icon to 180 and turn it back to 0, so the user sees a collapse that never happened. An expanded header does the mirror image, starting at 0 and turning to 180 although it was open all along.

Quick taps are the second symptom. Nothing keeps a reference to the running animator, so nothing can stop it. Say the user opens a section and taps again when the icon has reached 60 degrees. A second animator starts at 180 and heads for 0 while the first is still heading for 180. Both write the same rotation property until the first one finishes, and the icon has already jumped from 60 to 180.

The end listener adds to the confusion, because it reads isExpanded when it fires rather than the state its animation was started for. In the same example the first animator ends while the section is already collapsed, so it puts the expand drawable on an icon that the second animator is still turning. The final picture comes out right, but the way there is wrong.

I want two separate paths. showExpandedState puts the icon at its resting angle, sets the drawable and descriptions, and applies the target's visibility, all immediately. animateExpandedState does the turn and is used only when the value has changed and the header is laid out. The resting angles stay as they are today, 180 for expanded and 0 for collapsed, since the drawables are swapped at those angles and I have no reason to alter how the finished icon looks.

A smaller option would be to keep one method and skip the animator when the value is unchanged. That does not cover attachment, where the state must still be applied because the parent lookup for the target may only now succeed. It also leaves the competing animators in place. Passing a flag through the old method would work, but its listener would then need duplicating outside the animator anyway, so two short methods sharing updateIcon read better.

For the condition I choose isLaidOut rather than isAttachedToWindow. A header can be attached and still not have been through a layout, and a state set at that moment is an initial state from the user's point of view. Calls made before attachment, which probably include those made while the header's attributes are read, take the immediate path for the same reason.

The new animation starts from icon.getRotation() instead of a fixed endpoint. In the 60 degree example the second tap cancels the first animator and turns the icon from 60 back to 0. I scale the duration by the remaining angle so the turning speed stays even: if rotationAnimationDurationMillis were 300, that return would take 100 milliseconds, while a full half turn would still take 300. A tap before the first frame gives a zero-length animation, which simply ends where it began.

Cancelling needs care, because cancelling an Android animator also calls onAnimationEnd. If the listener were still there, the old animation would swap the drawable before the new turn begins and clear the stored reference. cancelRotationAnimation therefore drops the listeners first and cancels afterwards, which means the end callback only ever runs for a turn that truly finished.

The order around start matters as well. When the user has switched animations off in the system settings, an animator can finish inside start itself. The field has to be assigned before that call; otherwise the end callback would set it to null and the assignment would then store a finished animator. A later setExpanded with the same value would take that for a turn in progress and skip the refresh.

Setting the same value again has two cases. If a turn is in progress, I leave it alone, since the target was already switched when it began and the icon is on its way. If nothing is running, showExpandedState applies everything once more without motion. That keeps a repeated call useful for a target that has joined the parent since the last lookup, which the present code also handles, only with a spin on top.

A new target id does not concern the icon at all, so setTargetViewId now only looks up the view and sets its visibility to match isExpanded. updateTargetViewVisibility gains a second argument that decides whether beginDelayedTransition runs first. The transition covers the whole root view, so running it for a header that just appeared can animate unrelated content as well; I reserve it for real openings and closings. Visibility still switches as the turn begins, as it does now.

Detachment should stop the turn too. Today an animator started shortly before the header leaves the window carries on and updates an icon that is no longer there. Cancelling in onDetachedFromWindow can leave the icon at an odd angle, but onAttachedToWindow calls showExpandedState, which sets the angle, drawable and descriptions afresh. The content description keeps its present timing during a user's toggle and changes when the turn ends; on the immediate path it changes right away.

A test should pin the resting state first: a collapsed header with a visible sibling as its target, once attached, has rotation 0 and a hidden target with no animation pending. A laid-out header set to expanded should show its target immediately and finish at 180. Toggling it back partway should start from the angle reached and end at 0 with the expand description. Repeating the same value on a resting header should leave the rotation untouched, and detaching mid-turn and attaching again should land on the resting angle.

@@ -1,6 +1,7 @@
 package o;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -29,6 +30,9 @@
   
   private Integer targetViewId;
   
+  // The icon rotation in progress, or null while the icon is at rest.
+  private ObjectAnimator rotationAnimator;
+  
   private int textStyle;
   
   private ExpansionSectionHeaderView(Context context, AttributeSet attrs, int defaultsMask, byte marker) {
@@ -48,51 +52,69 @@
   }
   
   public final void setExpanded(boolean expanded) {
+    boolean changed = (this.isExpanded != expanded);
     this.isExpanded = expanded;
-    updateExpandedState();
+    if (changed && isLaidOut()) {
+      animateExpandedState();
+    } else if (this.rotationAnimator == null) {
+      showExpandedState();
+    } 
   }
   
   public final void setTargetViewId(Integer id) {
     this.targetViewId = id;
-    updateExpandedState();
-  }
-  
-  // Rotates the icon; the target view is shown or hidden when the animation starts.
-  private final void updateExpandedState() {
-    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this.viewBinding.icon, View.ROTATION, new float[] { this.isExpanded ? 0.0F : 180.0F, !this.isExpanded ? 0.0F : 180.0F }).setDuration(this.rotationAnimationDurationMillis);
+    updateTargetViewVisibility(this.isExpanded, false);
+  }
+  
+  // Shows the current state at once, without any animation.
+  private final void showExpandedState() {
+    cancelRotationAnimation();
+    this.viewBinding.icon.setRotation(getRestingIconRotation());
+    updateIcon();
+    updateTargetViewVisibility(this.isExpanded, false);
+  }
+  
+  // Rotates the icon from its present angle; the target view is shown or hidden when the animation starts.
+  private final void animateExpandedState() {
+    cancelRotationAnimation();
+    float startRotation = this.viewBinding.icon.getRotation();
+    float endRotation = getRestingIconRotation();
+    // A turn that starts part of the way round takes only its share of the full duration.
+    long duration = (long)(this.rotationAnimationDurationMillis * Math.abs(endRotation - startRotation) / 180.0F);
+    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this.viewBinding.icon, View.ROTATION, new float[] { startRotation, endRotation }).setDuration(duration);
     Intrinsics.checkNotNullExpressionValue(objectAnimator, "");
-    ObjectAnimator rotateAnim = objectAnimator;
-    rotateAnim.addListener(new Animator.AnimatorListener() {
-          @Override
-          public final void onAnimationStart(Animator animator) {
-            Intrinsics.checkNotNullParameter(animator, "");
-            ExpansionSectionHeaderView.this.updateTargetViewVisibility(ExpansionSectionHeaderView.this.isExpanded);
-          }
-          
+    objectAnimator.addListener(new AnimatorListenerAdapter() {
           @Override
           public final void onAnimationEnd(Animator animator) {
             Intrinsics.checkNotNullParameter(animator, "");
-            if (ExpansionSectionHeaderView.this.isExpanded) {
-              ExpansionSectionHeaderView.this.viewBinding.icon.setBackgroundResource(ca.belnera.R.drawable.ic_icon_collapse_big);
-              ExpansionSectionHeaderView.this.viewBinding.icon.setContentDescription((CharSequence)ExpansionSectionHeaderView.this.getContext().getString(2132017837));
-            } else {
-              ExpansionSectionHeaderView.this.viewBinding.icon.setBackgroundResource(ca.belnera.R.drawable.ic_icon_expand_big);
-              ExpansionSectionHeaderView.this.viewBinding.icon.setContentDescription((CharSequence)ExpansionSectionHeaderView.this.getContext().getString(2132017840));
-            } 
-            ExpansionSectionHeaderView.this.updateContentDescription();
-          }
-          
-          @Override
-          public final void onAnimationRepeat(Animator animator) {
-            Intrinsics.checkNotNullParameter(animator, "");
-          }
-          
-          @Override
-          public final void onAnimationCancel(Animator animator) {
-            Intrinsics.checkNotNullParameter(animator, "");
+            ExpansionSectionHeaderView.this.rotationAnimator = null;
+            ExpansionSectionHeaderView.this.updateIcon();
           }
         });
-    rotateAnim.start();
+    // Set before start(), which may already end the animation when animations are switched off.
+    this.rotationAnimator = objectAnimator;
+    updateTargetViewVisibility(this.isExpanded, true);
+    objectAnimator.start();
+  }
+  
+  // The listeners go first, because cancel() would also call onAnimationEnd.
+  private final void cancelRotationAnimation() {
+    ObjectAnimator animator = this.rotationAnimator;
+    if (animator != null) {
+      this.rotationAnimator = null;
+      animator.removeAllListeners();
+      animator.cancel();
+    } 
+  }
+  
+  private final float getRestingIconRotation() {
+    return this.isExpanded ? 180.0F : 0.0F;
+  }
+  
+  private final void updateIcon() {
+    this.viewBinding.icon.setBackgroundResource(this.isExpanded ? ca.belnera.R.drawable.ic_icon_collapse_big : ca.belnera.R.drawable.ic_icon_expand_big);
+    this.viewBinding.icon.setContentDescription((CharSequence)getContext().getString(this.isExpanded ? 2132017837 : 2132017840));
+    updateContentDescription();
   }
   
   private final void updateContentDescription() {
@@ -107,17 +129,18 @@
   @Override
   protected final void onAttachedToWindow() {
     super.onAttachedToWindow();
-    updateExpandedState();
+    showExpandedState();
   }
   
   @Override
   protected final void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    cancelRotationAnimation();
     this.targetView = null;
   }
   
-  // Looks the target view up in the parent and shows or hides it with a transition.
-  private final void updateTargetViewVisibility(boolean expanded) {
+  // Looks the target view up in the parent and shows or hides it, with a transition if animated.
+  private final void updateTargetViewVisibility(boolean expanded, boolean animated) {
     Integer id = this.targetViewId;
     View view = null;
     if (id != null) {
@@ -134,8 +157,10 @@
     } 
     this.targetView = view;
     if (view != null) {
-      View rootView = view.getRootView();
-      TransitionManager.beginDelayedTransition((ViewGroup) rootView);
+      if (animated) {
+        View rootView = view.getRootView();
+        TransitionManager.beginDelayedTransition((ViewGroup) rootView);
+      } 
       view.setVisibility(expanded ? View.VISIBLE : View.GONE);
     } 
   }
